A dialog can have its back key turned off with canotBack, but there is no way to turn it back on. A dialog that blocks back during a step, such as a running update or a required confirmation, stays blocked for as long as it is shown. Callers also cannot ask whether back is currently blocked. Back handling should be switchable both ways, and its current state should be readable.

Today canotBack installs an OnKeyListener on the dialog. That listener returns true when the key is KEYCODE_BACK and the action is ACTION_DOWN. The back press is consumed, so the dialog cannot be cancelled with back. The operation only goes one way. Nothing in the base class removes that listener, and nothing records that back was blocked. A subclass that wants back to work again after a step ends has to reach into getDialog() itself. A subclass that needs to know the current state has to track it separately. Several dialogs in the app already call canotBack, so a shared switch in the base class is the natural place for this.

I want one method that takes a boolean, setBackEnabled. Passing false installs the same listener as today. Passing true clears the key listener with setOnKeyListener(null), which is the dialog's default state. canotBack stays as a thin call to setBackEnabled(false), so every existing caller keeps exactly the behaviour it has now. I considered a separate method that only re-enables back. A single boolean setter keeps both directions in one place and makes the tracked flag simple to keep correct. A private field mBackEnabled, initially true, records the last choice, and isBackEnabled returns it.

Clearing with null removes any key listener on the dialog, not only the one canotBack set. That matches the case this targets: the key listener is only ever installed through this method. I note it in the method's comment so a subclass with its own key listener knows the interaction. The method still calls getDialog() directly, just as canotBack does now. Callers must keep using it once the dialog exists, and I am not changing that contract. The flag is updated after the listener call, so if getDialog() throws, the recorded state does not claim a change that never happened.

Two examples. Under the present lines, a dialog calls canotBack and later wants back to work again. It cannot, and a back down event is still consumed, returning true. Under the new lines, it calls setBackEnabled(true). The listener is cleared, back goes through the dialog's default handling and cancels it as usual, and isBackEnabled() returns true. A dialog that only ever calls canotBack gets the same listener as before, and isBackEnabled() now reports false.

A test should pin three things. After canotBack, a back ACTION_DOWN is consumed and isBackEnabled is false. After setBackEnabled(true), the dialog has no key listener and the flag is true. A fresh dialog reports true before either call. Other keys, and the back ACTION_UP event, still pass through unconsumed while back is blocked, as they do now.

@@ -24,6 +24,15 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Whether the back key currently cancels the dialog; false once it has been blocked.
+     */
+    private boolean mBackEnabled = true;
+
+    public boolean isBackEnabled() {
+        return mBackEnabled;
     }
 
     @Override
@@ -66,15 +75,29 @@
 
 
     public void canotBack() {//禁用返回键
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for the back key's down event consumes the press, so back does
-                // not cancel the dialog.
-                return keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_DOWN;
-            }
-        });
+        setBackEnabled(false);
+    }
+
+    /**
+     * Turns the back key on or off for this dialog. Passing false blocks back; passing true clears
+     * the dialog's key listener so back cancels the dialog as it does by default. Clearing removes
+     * any key listener set on the dialog, not only the one installed here.
+     */
+    public void setBackEnabled(boolean enabled) {
+        if (enabled) {
+            getDialog().setOnKeyListener(null);
+        } else {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Returning true for the back key's down event consumes the press, so back
+                    // does not cancel the dialog.
+                    return keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                }
+            });
+        }
+        mBackEnabled = enabled;
     }
 
 }
